When a stored currency string is malformed, parsing it fails with a bare index-out-of-bounds error or a bare number-format error. Neither says which field was wrong or what the whole value looked like. That makes corrupt guide or settings data hard to diagnose from a logged exception. Malformed input should still fail, but with a message that names the faulty field and quotes the input.

Today parseCurrency splits the value on "---###---" and reads vals[0] through vals[4] with no checks. It then converts vals[3] with Double.valueOf and vals[4] with Integer.valueOf. There are two ways it can fail. If there are fewer than five fields, the first missing index throws ArrayIndexOutOfBoundsException, and its message is only an index and a length. If the rate or id is not numeric, the NumberFormatException quotes just that one fragment. In neither case does the exception show the full stored string. Whoever reads the report cannot tell whether the separator was wrong, a trailing field was dropped, or the fields were shifted.

Take "EUR---###---Euro---###---E---###---1.1---###---". String.split drops the trailing empty string, so vals has length 4. Under the present lines that input throws ArrayIndexOutOfBoundsException at index 4. Under the new lines it throws IllegalArgumentException reading: Currency value has 4 field(s), expected 5 (name, long name, symbol, rate, id), followed by the quoted input. Now take "EUR---###---Euro---###---E---###---abc---###---3". Today that gives a NumberFormatException about "abc". Afterwards it gives "Currency rate "abc" is not a number in "…"", with the original NumberFormatException kept as the cause, so nothing from the old trace is lost.

I considered catching everything and returning null instead. That would silently change what GuideConfig receives into dbCurrency, and a broken value would turn into a missing currency further along, which is harder to trace. Failing loudly matches the documented contract, which already says malformed input throws. So I keep the throw and make it informative. I use IllegalArgumentException because it is the standard type for a bad argument, and because NumberFormatException is a subclass of it. Code that catches IllegalArgumentException keeps working, and code that catches RuntimeException or Exception does too. One thing is observable: code that catches ArrayIndexOutOfBoundsException or NumberFormatException by name would no longer match. GuideConfig probably catches broadly around its parse, but that still has to be checked. The field-count check runs before the instance is created, so nothing half-built escapes.

Some edge cases keep their current behaviour. A blank string still returns null, because the CommonUtils.isBlank guard is untouched. More than five fields still parses, and the extras are ignored, because the check is only vals.length < 5. An empty symbol in the middle, as in "EUR---###---Euro---###------###---1.1---###---3", still splits into five fields with an empty vals[2], and that is accepted as before. Double.valueOf still tolerates surrounding whitespace, and the success path assigns exactly the same values as now. The doc comment has to change as well. It should state that the failure is an IllegalArgumentException naming the field and quoting the value.

A test should pin several things down. The valid EUR example from the comment should still give rate 1.1 and id 3, and a blank string should still give null. A four-field string should throw IllegalArgumentException whose message contains "4 field(s)" and the input. A non-numeric rate or id should throw IllegalArgumentException with a NumberFormatException as its cause.

@@ -228,19 +228,34 @@
     /**
      * Splits the string on the "---###---" separator into five fields: name, long name, symbol,
      * rate and id. For example, "EUR---###---Euro---###---E---###---1.1---###---3" gives rate 1.1
-     * and id 3. Fewer than five fields, or a non-numeric rate or id, throws; a blank string
-     * returns null.
+     * and id 3. A blank string returns null. Fewer than five fields, or a rate or id that is not a
+     * number, throws IllegalArgumentException whose message names the bad field and quotes the
+     * whole value; a number format failure is kept as the cause.
      */
     public static CurrencyInfo parseCurrency(String stringValue) {
         CurrencyInfo currencyInfo = null;
         if (!CommonUtils.isBlank(stringValue)) {
             String[] vals = stringValue.split("---###---");
+            if (vals.length < 5) {
+                throw new IllegalArgumentException("Currency value has " + vals.length
+                        + " field(s), expected 5 (name, long name, symbol, rate, id): \"" + stringValue + "\"");
+            }
             currencyInfo = new CurrencyInfo();
             currencyInfo.name = vals[0];
             currencyInfo.longName = vals[1];
             currencyInfo.symbol = vals[2];
-            currencyInfo.rate = Double.valueOf(vals[3]);
-            currencyInfo.currencyId = Integer.valueOf(vals[4]);
+            try {
+                currencyInfo.rate = Double.valueOf(vals[3]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Currency rate \"" + vals[3]
+                        + "\" is not a number in \"" + stringValue + "\"", e);
+            }
+            try {
+                currencyInfo.currencyId = Integer.valueOf(vals[4]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Currency id \"" + vals[4]
+                        + "\" is not an integer in \"" + stringValue + "\"", e);
+            }
         }
         return currencyInfo;
     }
